The schoolbag status model hands every reading to its users as raw text. The last latitude and longitude, battery power and satellite amount must each be parsed separately by every screen. Nothing in the model says whether a value is usable. An empty, malformed, non-finite or out-of-range coordinate either throws during parsing or yields a point that is not a real position, so a map can crash or show a false location.

The model should offer checked numeric forms of these readings that report "no usable value" instead of throwing. The existing raw getters should keep returning exactly what they do today.

This class is a Serializable holder that Gson fills from a wrapped Base<BagList> response. Apart from getClassType, every member is a plain getter or setter. The header comment says outright that numbers and coordinates arrive as text and must be parsed by whoever uses them. The field comment above lastLongitude and lastLatitude adds that any numeric use needs a parse that can fail on empty or malformed text. So the class knows its numeric fields are fragile but does nothing about it, and pushes the failure onto each caller.

That is not hypothetical in this program. The schoolbag screen builds its map centre with Double.parseDouble on getLastLatitude and getLastLongitude. A bag that has never reported a position, or that sends back an empty string, makes that throw a NumberFormatException. A null value makes it throw a NullPointerException. Either way the screen fails while binding. The device list shows getBatteryPower followed by a percent sign and the schoolbag screen shows getSatelliteAmount, each as raw text. Any future numeric use of those, such as choosing a battery icon or deciding whether a fix is trustworthy, would need its own fragile parse.

The root cause sits in this file. The model is the one place that knows what these fields mean, what range a latitude or longitude can take, and that a percentage lies between 0 and 100. Yet it offers no interpretation at all. Repeating the checks in every activity invites inconsistency, and the schoolbag screen already parses its coordinates with no checks at all. The fix therefore belongs here, as checked readings next to the raw ones.

I keep every existing getter and setter exactly as it is. Gson fills the private fields directly, so the wire format does not depend on the accessors. Callers that read the raw strings today must still get the same strings: the device list shows the battery text as sent, and the state and work mode switches compare raw values. Changing getLastLatitude to return a number would break the map screen's call, and changing getBatteryPower to return one could alter what the device list shows. So the new readings are additional methods, and the raw text stays available unchanged.

For the coordinates I add getLatitudeValue and getLongitudeValue, each returning a boxed Double. Null means no usable value. A primitive with a sentinel of -1 would be wrong here, because every finite double from -90 to 90 is a real latitude, -1 included. Both go through one private helper, parseInRange, with a limit of 90 or 180. The value must parse, be finite, and lie within minus the limit to plus the limit, bounds included. So exactly 90 or exactly -180 is accepted and 90.0001 is not.

The finiteness check matters more than it looks. Double.parseDouble happily accepts "NaN" and "Infinity". A range test written as value < -limit || value > limit is false for NaN, because every comparison with NaN is false, so NaN would slip through as a valid coordinate. The shared parseFinite helper therefore rejects NaN and both infinities explicitly before any range test runs. It also trims the text and treats null or blank input as missing, and it catches NumberFormatException and returns null instead of letting it escape.

On top of the two coordinates I add hasValidLocation. It is true only when both values parse within range and they are not both exactly zero. A device without a satellite or network fix probably reports 0 and 0, which would put the bag in the Gulf of Guinea. A point at the origin is almost never a real schoolbag position, so treating it as "no fix" is the safer reading. The test compares the unboxed values with zero using !=. Negative zero compares equal to zero, so "-0.0" and "0" together also count as no location. A single zero coordinate, such as a point on the equator with a non-zero longitude, stays valid.

Two examples show the difference. With lastLatitude "" and lastLongitude "113.2", the current map code throws a NumberFormatException from parseDouble. Under the new methods, getLatitudeValue returns null, getLongitudeValue returns 113.2, and hasValidLocation returns false, so a screen can skip centring the map. With lastLatitude "NaN", the current code builds a LatLng from NaN without complaint. The new getLatitudeValue returns null because of the explicit NaN check.

For battery power I add getBatteryPercent, returning a primitive int, because a percentage has room for a sentinel. Missing, malformed or non-finite text gives -1. A negative reading cannot be a real charge level, so it is treated as unknown and also gives -1. A reading above 100 is pulled down to 100, since a report of 101 or 105 most likely means fully charged. A fractional reading such as "87.6" is parsed as a double and rounded with Math.round to 88. So "105" gives 100, "abc" gives -1, " 42 " gives 42 after trimming, and "-3" gives -1. The raw getBatteryPower is untouched, so the device list still shows exactly the text it shows now.

For satellites I add getSatelliteCount, which returns a whole number or -1. A count is never fractional, so this goes through a separate parseWhole helper built on Integer.valueOf. It trims first, because Integer parsing does not skip surrounding whitespace the way Double parsing does. Text such as "7.5", "" or null gives -1, and a negative parse also gives -1. "8" gives 8. I leave signalLength, stateContinuedTime and the state and mode fields alone. Their meaning and units are not fixed by anything in this class, so any numeric reading of them would be a guess.

Both comments that currently tell callers to parse for themselves become false or incomplete, so I rewrite them. The header comment now says that the raw getters return the text unchanged and that checked numeric forms exist for position, battery and satellites. The field comment now points to the checked coordinate readings and to hasValidLocation, instead of only warning that parsing can fail. The comments on ifSelf and ifNotify stay as they are, since nothing about those fields changes.

The new methods do not touch any field, so Gson parsing and the JSON shape stay the same. The helpers are private and static and hold no state. One side effect is that BagList declares no serialVersionUID, so adding methods changes its computed default. That matters only for serialized copies written by one build and read by another. The object is probably only passed between activities in intents within one running app, so I leave that alone rather than pin a value.

A unit test should pin the boundaries exactly. Latitude "90" and "-90" should be accepted, "90.5" rejected, and longitude "180" accepted while "-180.01" is rejected. "NaN", "Infinity", "", "  " and null should each yield null. hasValidLocation should be false for "0" with "0" and for "-0.0" with "0", and true for "0" with "113.2". Battery cases should cover "105" giving 100, "-3" giving -1, "87.6" giving 88 and "x" giving -1. Satellite cases should cover "8" giving 8, "7.5" giving -1 and " 5 " giving 5. The test should also confirm that the raw getters still return the exact input strings.

@@ -1,9 +1,11 @@
 /*
  * Carries the status of one bound schoolbag: its identity (name, bind id, schoolbag id, IMEI,
  * ICCID), its last position and time, battery, signal and satellite readings, work mode, state and
- * network type. Every value except ifSelf is a String, so numbers and coordinates arrive as text
- * and must be parsed by whoever uses them. getClassType gives the generic Base<BagList> type for
- * parsing a wrapped response, and the rest is plain get and set.
+ * network type. Every value except ifSelf is a String, so numbers and coordinates arrive as text.
+ * The raw getters return that text unchanged; for the position, battery and satellite readings
+ * the class also offers checked numeric forms that report a missing, malformed or out-of-range
+ * value instead of throwing. getClassType gives the generic Base<BagList> type for parsing a
+ * wrapped response, and the rest is plain get and set.
  */
 package com.peltelin.enclosure.model;
 
@@ -18,8 +20,9 @@
     private String bindId;
     private String batteryPower;
     /**
-     * Longitude and latitude are kept as separate unparsed strings alongside lastLocationTime; any
-     * numeric use needs a parse that can fail on empty or malformed text.
+     * Longitude and latitude are kept as separate unparsed strings alongside lastLocationTime. For
+     * numeric use, getLatitudeValue and getLongitudeValue give checked degrees or null, and
+     * hasValidLocation tells whether the pair describes a usable position.
      */
     private String lastLongitude;
     private String lastLatitude;
@@ -104,6 +107,18 @@
         this.satelliteAmount = satelliteAmount;
     }
 
+    /**
+     * Returns satelliteAmount as a whole number, or -1 when it is missing, not a whole number or
+     * negative. The raw text from getSatelliteAmount is left as it is.
+     */
+    public int getSatelliteCount() {
+        Integer count = parseWhole(satelliteAmount);
+        if (count == null || count < 0) {
+            return -1;
+        }
+        return count;
+    }
+
     public String getBatteryStatus() {
         return batteryStatus;
     }
@@ -160,6 +175,22 @@
         this.batteryPower = batteryPower;
     }
 
+    /**
+     * Returns batteryPower as a percentage from 0 to 100, or -1 when it is missing, malformed or
+     * negative. A reading above 100 is pulled down to 100, and a fractional reading is rounded to
+     * the nearest whole percent. The raw text from getBatteryPower is left as it is.
+     */
+    public int getBatteryPercent() {
+        Double power = parseFinite(batteryPower);
+        if (power == null || power < 0) {
+            return -1;
+        }
+        if (power > 100) {
+            return 100;
+        }
+        return (int) Math.round(power);
+    }
+
     public String getLastLocationTime() {
         return lastLocationTime;
     }
@@ -176,6 +207,14 @@
         this.lastLongitude = lastLongitude;
     }
 
+    /**
+     * Returns lastLongitude as degrees, or null when it is missing, malformed, not finite or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(lastLongitude, 180);
+    }
+
     public String getLastLatitude() {
         return lastLatitude;
     }
@@ -184,6 +223,27 @@
         this.lastLatitude = lastLatitude;
     }
 
+    /**
+     * Returns lastLatitude as degrees, or null when it is missing, malformed, not finite or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(lastLatitude, 90);
+    }
+
+    /**
+     * True only when both coordinates parse within range and they are not both zero, which is
+     * what a device without a fix reports.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getSchoolbagId() {
         return schoolbagId;
     }
@@ -231,4 +291,47 @@
         this.bindId = bindId;
     }
 
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseInRange(String text, double limit) {
+        Double value = parseFinite(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
